When a park card is reused for another item while scrolling, it can still show or receive things that belong to the item it held before. A slow thumbnail load for the earlier item can finish late and be applied to the new one. Until the new load delivers, the old picture and second subtitle stay up, and an old time label survives when the new item has no printable time. The old source-app tap action also stays attached when the new item has no source link.

A reused card should carry only its current item's content. Refreshing the same item must not make it flicker.

The card is a recycled list holder, so one instance serves many items over its life. The bind method goes straight into the superclass bind and then fills in the card's own parts. Nothing at the start of bind deals with the item the holder had before, and that is where all the leftovers come from.

The thumbnail is the worst case. The present code builds a CallbackObserver inline, with two ParkCardImageConsumers that hold this holder, the image view and the item, and passes it directly to subscribe. No reference survives, so nobody can stop that load. If the card moves on to another item before it delivers, the consumer for the first item still runs against the same holder and the same image view.

Take item A with uuid "a1", whose thumbnail is slow, followed by item B with uuid "b2", whose thumbnail is quick. Today B's result arrives first and looks right, then A's result arrives and is handed to a consumer that writes to the card now showing B. With the new lines, binding B disposes A's observer before anything else happens, so only B's consumers are still listening and the order of arrival no longer matters.

The cure needs a handle on the load, so I keep the observer in a field, just as the class already does for the source-app lookup, and dispose it at the start of the next bind. The alternative is to let each consumer compare its item with the one the holder shows now. That puts the check in another class and leaves the useless load subscribed, while the holder is the one that knows when it changes hands.

Cancelling alone is not enough. Between B's bind and B's result the image view still has A's picture, and if B's load never delivers a picture, A's could stay for good. The second subtitle has the same trouble: ParkCardImageConsumer sets its text from the load's result, so until then it reads as A's. I therefore blank both when the card changes to a different item.

The time label has a quieter version of this. The text is set only when formatting gives a non-empty string, and otherwise the view is left alone. If A shows "14:05" and B's creation time formats to an empty string, the present lines leave "14:05" on B. Clearing the text beforehand means B shows no time rather than a wrong one. I leave the visibility as it is and clear only the text, because the superclass may have its own say on this view.

That is also why the clean-up runs before the superclass bind and not after it. Whatever the superclass sets for the new item, perhaps a title, a time or even a first image, lands on a blank card and survives. Clearing afterwards could wipe out content that is correct. The comment in the time method then needs new wording, since a skipped label can no longer hold a former item's time.

Blanking on every bind would be simpler but wrong for refreshes. A list often rebinds the same item, and wiping the picture each time would make the card flash. So the holder remembers its latest item and blanks only when the item differs, judged by instance first and then by uuid. An item with a null uuid matches only itself, because two items without an identifier cannot be assumed equal, and the cautious answer there is to blank.

A fresh holder is a separate case. No item has been bound yet, so there is nothing to remove, and I skip the blanking so that anything the layout itself puts in those views is still there for the first bind.

There is also timeDisposable, a public field that ParkCardImageConsumer reads, nulls and replaces. The task behind it probably keeps updating the card for one item, so on a change of item I dispose it and set it to null too. The field has no initial value, so the consumer must already cope with null. On a rebind of the same item I leave it running, since it still belongs to the right item and the consumer takes care of replacing it. The thumbnail load, by contrast, is stopped on every bind, because every bind that reaches that step starts another.

I deliberately leave the pending source-app lookup alone. It exists because someone tapped, and it is given the item they tapped, so stopping it on a rebind could swallow a real request, most annoyingly when a list refresh arrives just after the tap.

The source-app area needs its own correction. When an item has neither deep_link nor from_link, the present branches hide the arrow and make the area non-clickable, but the listener from the former item stays attached and keeps that item captured. Clearing it has a trap: View.setOnClickListener turns clickable on even when given null, so the flag has to be set to false after the listener is cleared. The two hiding branches are identical, as are the two showing ones, so I fold them into one condition with a small helper for the link test. That way the clearing is written once. An item of type 12 still always gets the arrow, a fromDesc with only from_link still gets it, and an empty fromDesc still does not.

One limit remains outside these lines. If ParkCardImageConsumer starts image work of its own once a result has arrived, disposing the observer here will not stop that, and it still has to be checked there. The helper that disposes skips null and already finished observers, so a load that completes during subscribe costs nothing at the next bind.

A test should bind A, hold back its thumbnail, bind B, then release A's result and check that the card does not change. It should also check that binding B after A clears the picture and the second subtitle before any result arrives, while binding A again with an equal uuid keeps them. Two more cases are worth pinning down: a B whose time formats to an empty string shows no text from A, and a B without links has an area that is not clickable and has no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one park card in a list: the time labels, the source-app arrow and link, and the thumbnail
- * image. Each bind first runs the superclass bind, then the time labels, then the source-app link,
- * and only then starts the thumbnail load. A tap on the source-app area starts a lookup by item
+ * image. Each bind first stops the previous thumbnail load and, when the card changes to another
+ * item, blanks what the former item left. It then runs the superclass bind, the time labels and the
+ * source-app link, and only then starts the new thumbnail load. A tap on the source-app area starts a lookup by item
  * uuid on the IO scheduler, and its result is handled on the main scheduler. The observer for that
  * lookup is kept in a field, so a newer tap can dispose a pending one first.
  */
@@ -29,6 +30,14 @@
     public boolean bound;
     public CallbackObserver timeDisposable;
     /**
+     * Observer of the thumbnail load started by the latest bind; the next bind disposes it.
+     */
+    private CallbackObserver thumbnailDisposable;
+    /**
+     * Item of the latest bind, null until the first one.
+     */
+    private UiItem boundItem;
+    /**
      * Observer of the latest source-app lookup; clickToFromApp disposes it before starting a new
      * lookup and replaces it afterwards.
      */
@@ -54,6 +63,7 @@
                      final UiItem uiItem,
                      final ItemClickHandler progressCallback,
                      final View.OnDragListener onDragListener) {
+        releaseFormerItem(uiItem);
         super.bind(viewModel, uiItem, progressCallback, onDragListener);
 
         // Without the title and subtitle views, the card keeps only what the superclass bind set,
@@ -82,34 +92,30 @@
         if (uiItem == null || fromAppArrowView == null) {
             return;
         }
-        int itemType = uiItem.type;
         View itemFrom = this.fromAppInfoLayout;
         // Type 12 always gets a visible arrow and a click listener. Other types get them only when
-        // fromDesc holds a non-empty deep_link or from_link. For example, a fromDesc with only
-        // from_link shows the arrow, while one with neither, or an empty fromDesc, hides it and
-        // makes the area non-clickable.
-        if (itemType == 12) {
+        // fromDesc holds a link; without one the arrow is hidden and the area loses its listener.
+        if (uiItem.type == 12 || hasSourceLink(uiItem.fromDesc)) {
             fromAppArrowView.setVisibility(View.VISIBLE);
             itemFrom.setClickable(true);
             itemFrom.setOnClickListener(v -> clickToFromApp(uiItem));
         } else {
-            String fromDesc = uiItem.fromDesc;
-            if (TextUtils.isEmpty(fromDesc)) {
-                fromAppArrowView.setVisibility(View.GONE);
-                itemFrom.setClickable(false);
-            } else {
-                String deepLink = UiUtils.getJsonString(fromDesc, "deep_link");
-                String fromLink = UiUtils.getJsonString(fromDesc, "from_link");
-                if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(fromLink)) {
-                    fromAppArrowView.setVisibility(View.GONE);
-                    itemFrom.setClickable(false);
-                } else {
-                    fromAppArrowView.setVisibility(View.VISIBLE);
-                    itemFrom.setClickable(true);
-                    itemFrom.setOnClickListener(v -> clickToFromApp(uiItem));
-                }
-            }
-        }
+            fromAppArrowView.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on, even for null, so the flag is cleared last.
+            itemFrom.setOnClickListener(null);
+            itemFrom.setClickable(false);
+        }
+    }
+
+    /**
+     * True when fromDesc holds a non-empty deep_link or from_link; either one is enough.
+     */
+    private boolean hasSourceLink(String fromDesc) {
+        if (TextUtils.isEmpty(fromDesc)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(UiUtils.getJsonString(fromDesc, "deep_link"))
+                || !TextUtils.isEmpty(UiUtils.getJsonString(fromDesc, "from_link"));
     }
 
     private void handleMemoryType(UiItem uiItem) {
@@ -129,7 +135,10 @@
         // with two ParkCardImageConsumers that share this holder, the image view and the item, and
         // differ only in mode 0 or 1, with FieldElement.NO_OP as the third callback.
         Observable mapped = RxUtils.wrap(new MapFunction(thumbnail, new ParkCardFunction(this, 1), 1));
-        mapped.subscribe(new CallbackObserver(new ParkCardImageConsumer(this, imageView, uiItem, 0), new ParkCardImageConsumer(this, imageView, uiItem, 1), FieldElement.NO_OP));
+        CallbackObserver observer = new CallbackObserver(new ParkCardImageConsumer(this, imageView, uiItem, 0), new ParkCardImageConsumer(this, imageView, uiItem, 1), FieldElement.NO_OP);
+        mapped.subscribe(observer);
+        // Kept so that the next bind can stop this load before it reaches another item's card.
+        thumbnailDisposable = observer;
 
     }
 
@@ -144,8 +153,8 @@
                 createTime = AppUtils4.formatDateWithPattern(uiItem.createTime, "M月d日·HH:mm");
             }
 
-            // When formatting yields an empty string, the view's visibility and text are left as
-            // they were.
+            // When formatting yields an empty string, the view stays as the superclass bind left
+            // it. A former item's time is already blanked by then.
             if (!TextUtils.isEmpty(createTime)) {
                 recycleTimeView.setVisibility(View.VISIBLE);
                 recycleTimeView.setText(createTime);
@@ -166,6 +175,48 @@
 
     }
 
+    /**
+     * Stops the previous thumbnail load and, when the card changes to another item, blanks what the
+     * former one left. Runs before the superclass bind, so whatever that bind sets is kept.
+     */
+    private void releaseFormerItem(UiItem uiItem) {
+        disposeIfActive(thumbnailDisposable);
+        thumbnailDisposable = null;
+
+        // A fresh holder has nothing to blank, and a rebind of the same item keeps its content so
+        // that the card does not flicker.
+        if (boundItem != null && !isBoundItem(uiItem)) {
+            disposeIfActive(timeDisposable);
+            timeDisposable = null;
+            HwImageView imageView = this.itemView.findViewById(ViewIds.holder_image);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            if (subtitle2View != null) {
+                subtitle2View.setText(null);
+            }
+            if (recycleTimeView != null) {
+                recycleTimeView.setText(null);
+            }
+        }
+        boundItem = uiItem;
+    }
+
+    private boolean isBoundItem(UiItem uiItem) {
+        if (uiItem == null || uiItem == boundItem) {
+            return uiItem == boundItem;
+        }
+        // Items without a uuid match only by instance.
+        Object uuid = uiItem.uuid;
+        return uuid != null && uuid.equals(boundItem.uuid);
+    }
+
+    private void disposeIfActive(CallbackObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            DisposableUtils.dispose(observer);
+        }
+    }
+
     private void clickToFromApp(UiItem item) {
         Logger4.debug("ParkCardViewHolder", "clickToFromApp");
         if (item == null) {
